An update check is marked as done the moment the server answers, even if its answer is then not carried through. A response without fields, a login age that is not a number, or a failed token revocation during a requested data clear each ends the checking until the flag is reset, so a forced update or a pending clear can be missed. A check should count as done only once it has been carried through. An unreadable login age should be ignored, keeping the stored one. A forced update must keep being returned even if the clear fails; an optional one may then be reported again.

The trouble in checkForUpdate is one of ordering. As soon as the response is a NetworkResponse.Success, the method calls setUpdateCheckedOnce(true), and only then looks at whether the body has fields, reads the settings, writes the cache and deals with a requested data clear. The flag is what the first line of the method tests, so everything that goes wrong after it is set goes wrong for good, at least until resetUpdateCheckFlag runs.

There are three ways to end up there. The simplest is a successful response whose entity or fields are missing: the caller gets Error.Unknown, which reads like a passing failure, but the flag is already true and the next call no longer asks the server. The comment beside the flag even describes this. An answer with nothing in it tells us nothing about updates, so it should not use up the check.

The second is worse because it throws. The login age is converted with toInt, so a non-numeric value raises NumberFormatException out of the method. That happens after the flag is set and before cacher.saveUpdateResponse runs. Suppose the server sends a forced update together with a ValidAgeForLogin of "7+". Today the flag becomes true, the conversion throws, and the UpdateInfo is neither cached nor returned. The following call finds the flag set and has only whatever an earlier check left in the cache, so with nothing there it answers CheckedOnce and the forced update is silently lost.

With the new lines the same "7+" goes through toIntOrNull, yields null, and setValidAgeForLogin is simply not called. The age stored earlier stays, the update is cached and returned, and the flag is set at the end. I prefer this to catching the exception around the whole block, because one bad setting has no bearing on the others or on the update itself. I also don't want to substitute a default age here: getValidAgeForLogin already falls back to what childPreferences holds, and inventing a second default in this method would compete with it.

The third case is the data clear. When clearDataOnStartup is true and the date differs from the stored one, a logged-in user has the token revoked first, and the date is recorded only if that succeeds. Not recording it is meant to allow another attempt, but with the flag already set that attempt waits for a reset. Take a stored date D1, a server date D2, an optional update and a revocation that fails. Today the caller receives Success with dataCleared not set, D1 stays stored, and the next call is cut off by the flag. With the new lines the flag stays unset, so the next call goes to the server, sees D2 against D1 again and retries; once revocation succeeds, D2 is stored, dataCleared is set and the check is finished.

The forced update needs care in that third case. Revocation most likely fails because the network is poor, and the next server call may well fail for the same reason. If I left the flag unset for a forced update too, that call would end in an error instead of the cached forced update that callers get today. So isCheckCompleted takes the value of updateInfo.isForceUpdate when revocation fails: a forced update still finishes the check and keeps coming from the cache, and its pending clear waits for the next reset as it does now. Once the user is made to update, the clear is the lesser concern.

For an optional update the price is that it can be reported more than once while the clear is pending, since each of those calls is a full check. I accept that. The alternative is to remember the pending clear separately from the flag, which means a new stored value and a second path that revokes without a server response. That is a lot of machinery for a failure that should be rare, and repeating an optional notice does less harm than leaving data in place that the server wants cleared.

As for where the flag is set, moving the call to just after the cache write would cover the first two cases, and the third could then switch it back off. I would rather set it once, at the end. Setting and unsetting leaves a window in which an interrupted revocation, for instance a cancelled coroutine, counts as a finished check. Setting it last means that anything which leaves the method early leaves the check open.

Setting it last does not fit the present shape of the clear block, which returns from the middle twice: once when the dates match and once when nobody is logged in. Each of those returns would need its own call to set the flag, and a forgotten one would make the check repeat forever. So I fold the block into a single path. Matching dates skip it entirely, and the logged-out and successfully revoked cases share the two calls that record the clear. The login state is read before revocation, because revoking probably changes it, and dataCleared must still be set only when a token was actually revoked.

One side effect is worth knowing. Two overlapping calls can now both reach the server while the first is still revoking, where today the second would stop at the flag. They could already overlap while waiting for the response, so this widens an existing gap rather than opening a new one, and I don't think it warrants a lock.

The signatures stay as they are, and UtilRepository only passes checkForUpdate, resetUpdateCheckFlag and getValidAgeForLogin through, so nothing there has to follow. The comments do need attention. The one on checkForUpdate says only the first call after a reset reaches the server, which stops being true. The one on resetUpdateCheckFlag should speak of a completed check, and the one on getValidAgeForLogin should say that only a numeric age is ever stored.

Tests should pin down the flag along with the result. A response without fields gives Unknown and leaves it unset. A forced update with age "7+" is returned and cached, leaves the stored age alone and sets the flag. A failed revocation leaves the flag unset for an optional update and sets it for a forced one, with the old date kept in both. Matching dates and a logged-out clear each set the flag without calling revokeToken, and the logged-out one records the new date without touching dataCleared.

@@ -48,9 +48,13 @@
         private val cacher: Cacher
 ) {
     /**
-     * Only the first call after resetUpdateCheckFlag reaches the server. Later calls return the
-     * cached UpdateInfo only when it is a force update, and CheckedOnce otherwise. This way an
-     * optional update is reported once, while a forced one keeps being returned on every call.
+     * After resetUpdateCheckFlag, calls reach the server until one check has been completed. Later
+     * calls return the cached UpdateInfo only when it is a force update, and CheckedOnce otherwise.
+     * This way an optional update is normally reported once, while a forced one keeps being
+     * returned on every call.
+     *
+     * A failed response or one without fields does not complete the check. Neither does a requested
+     * data clear whose token revocation fails, unless the update is a forced one.
      */
     suspend fun checkForUpdate(currentVersionCode: Int, flavourType: Int): Result<UpdateInfo> {
         if (childPreferences.getUpdateCheckedOnce()) {
@@ -67,9 +71,8 @@
         }
         val response = apiService.checkForUpdate(flavourType)
         if (response is NetworkResponse.Success) {
-            // The flag is set before the body is checked, so a successful response without fields
-            // still returns Unknown and blocks further server checks until the flag is reset.
-            childPreferences.setUpdateCheckedOnce(true)
+            // The checked-once flag is not set yet: a successful response without fields returns
+            // Unknown, and the next call asks the server again.
             response.body.entity?.fields
                     ?: return Result.Error(Error.Unknown)
             // Reading the chain again relies on the smart cast from the elvis return above; entity
@@ -81,9 +84,11 @@
                 childPreferences.setAppRateDialogControlFlag(parseBoolean(item.rateIsActive.value))
             }
             if(item.ValidAgeForLogin != null) {
-                // The value is converted with toInt, so a non-numeric string throws
-                // NumberFormatException out of this method.
-                childPreferences.setValidAgeForLogin(item.ValidAgeForLogin.value.toInt())
+                // A non-numeric value is ignored and the stored age is kept, so one bad setting
+                // cannot hide the update itself.
+                item.ValidAgeForLogin.value.toIntOrNull()?.let {
+                    childPreferences.setValidAgeForLogin(it)
+                }
             }
             if (item.SupportNumber != null) {
                 childPreferences.setSupportPhoneNumber(item.SupportNumber.value)
@@ -107,6 +112,7 @@
             // The cache is written before the clear-data handling, so it never carries
             // dataCleared = true, which is set only on the returned instance.
             cacher.saveUpdateResponse(updateInfo)
+            var isCheckCompleted = true
             // The server asks for a data clear, identified by a date. For example, if the server
             // sends D2 and D2 is already stored, the clear was handled before and nothing happens.
             // If the stored value is D1, a new clear is pending. A missing date on both sides also
@@ -114,26 +120,28 @@
             if (item.clearDataOnStartup != null && parseBoolean(item.clearDataOnStartup.value)) {
                 val newClearDataDate = item.clearDataOnStartupDate?.value
                 val cachedDate = childPreferences.getUserDataClearedDate()
-                if (newClearDataDate == cachedDate) {
-                    return Result.Success(updateInfo)
-                } else {
+                if (newClearDataDate != cachedDate) {
                     // When nobody is logged in, there is no token to revoke. The clear is recorded
                     // at once, but dataCleared stays false on the returned info.
-                    if (!isUserLoggedIn()) {
+                    val wasLoggedIn = isUserLoggedIn()
+                    if (!wasLoggedIn || authRepositoryUseCase.revokeToken() is Result.Success) {
                         childPreferences.setUserDataCleared(true)
                         childPreferences.setUserDataClearedDate(newClearDataDate)
-                        return Result.Success(updateInfo)
-                    }
-                    // If revocation fails, the date is not stored, so the same clear is attempted
-                    // again on the next server check, which only happens after
-                    // resetUpdateCheckFlag.
-                    val result = authRepositoryUseCase.revokeToken()
-                    if (result is Result.Success) {
-                        childPreferences.setUserDataCleared(true)
-                        childPreferences.setUserDataClearedDate(newClearDataDate)
-                        updateInfo.dataCleared = true
+                        if (wasLoggedIn) {
+                            updateInfo.dataCleared = true
+                        }
+                    } else {
+                        // The date is not stored, so the next server check attempts the same clear
+                        // again. For an optional update that is the next call. A force update
+                        // completes the check anyway, so that it keeps being returned from the
+                        // cache even when the server cannot be reached.
+                        isCheckCompleted = updateInfo.isForceUpdate
                     }
                 }
+            }
+            // Set last, so a check that breaks off earlier is repeated by the next call.
+            if (isCheckCompleted) {
+                childPreferences.setUpdateCheckedOnce(true)
             }
 
             return Result.Success(updateInfo)
@@ -243,7 +251,8 @@
     }
 
     /**
-     * Clearing the flag lets the next checkForUpdate call reach the server again.
+     * Clearing the flag lets checkForUpdate reach the server again after a completed check. A check
+     * that was not completed needs no reset, because it never set the flag.
      */
     fun resetUpdateCheckFlag() {
         childPreferences.setUpdateCheckedOnce(false)
@@ -436,8 +445,8 @@
     }
 
     /**
-     * Returns the value last stored by checkForUpdate; before any successful check it is whatever
-     * childPreferences holds by default.
+     * Returns the value last stored by checkForUpdate, which stores only numeric ages; until one
+     * has been received it is whatever childPreferences holds by default.
      */
     fun getValidAgeForLogin(): Int {
         return childPreferences.getValidAgeForLogin()
